When a test here waits for flow events that never come, the failure doesn't help. The ids message lists only the events recorded before the wait began, and the isFetching check gives no message. Both should report everything that had arrived when the wait gave up.

The comment in assertIdsBecome promises that the message shows the events that did arrive, but the code doesn't keep that promise. Kotlin evaluates arguments from left to right, so "ids: $events" becomes a finished string before host.runUntil is even called. Whatever the app emits during the wait never reaches the text. The isFetching check in the fetch test has the same need and less to offer: it passes the result of runUntil to assertTrue with no message at all.

Suppose the subscription has recorded [[t-101]], the test expects [t-102, t-101], and during the wait the app emits [t-103, t-101] instead. Today the failure reads "ids: [[t-101]]", as if nothing had been emitted, which sends the reader after a missing update rather than a wrong one. With the wait done first, the text is "transactionIdsFlowSubscribe: [[t-101], [t-103, t-101]]". For the flag, a run that stops at [false, true] now fails with a bare assertion error; afterwards it says "isFetchingFlowSubscribe: [false, true]", so it is clear the flag never fell.

Swapping the order inside assertIdsBecome would cure only the ids case, and the flag check would need the same steps again. I prefer one helper, assertEventsBecome, which takes the flow's method name and a condition on its events, runs the wait, and only then builds the message. It reads events from the subscription both during the wait and for the message, so it doesn't depend on whether that property is a live list or a fresh copy. The prefix changes from "ids" to the method name, which tells the two flows apart.

The conditions stay exactly as strict: the latest value must equal the expected ids, and the flag's events must equal false, true, false as a whole. getValue still throws when no subscription was opened. A passing test behaves as before, and since only the failure text differs, I see no need for a separate test of the helper.

@@ -82,11 +82,17 @@
 
     /** Waits until the open ids subscription's latest value is [expected]. */
     private fun assertIdsBecome(expected: List<String>) {
+        assertEventsBecome("transactionIdsFlowSubscribe") { it.last() == expected }
+    }
+
+    /** Waits until the events of the open subscription made by [method] satisfy [condition]. */
+    private fun assertEventsBecome(method: String, condition: (List<Any?>) -> Boolean) {
         // The subscription is keyed by bridge and method name; getValue throws if none was opened.
-        val events = host.subscriptions.getValue("$bridge.transactionIdsFlowSubscribe").events
-        // runUntil lets the app work until the condition holds, and if it never does, the message
-        // shows the events that did arrive.
-        assertTrue("ids: $events", host.runUntil { events.last() == expected })
+        val subscription = host.subscriptions.getValue("$bridge.$method")
+        // runUntil lets the app work until the condition holds. It has to finish before the message
+        // is built, or the message would miss the events that arrived during the wait.
+        val reached = host.runUntil { condition(subscription.events) }
+        assertTrue("$method: ${subscription.events}", reached)
     }
 
     @Test
@@ -94,7 +100,7 @@
         host.callBridge(bridge, "isFetchingFlowSubscribe")
         fetch()
         // false, true, false and nothing more means the flag rose exactly once for the fetch.
-        assertTrue(host.runUntil { host.subscriptions.getValue("$bridge.isFetchingFlowSubscribe").events == listOf(false, true, false) })
+        assertEventsBecome("isFetchingFlowSubscribe") { it == listOf(false, true, false) }
         // Only successful requests count, with query strings cut off so that the check doesn't
         // depend on parameters.
         val served = backend.requests.filter { it.status == 200 }.map { it.target.substringBefore('?') }
